GroupsView can only be given its group tag at construction. A view created any other way has no tag, so it fails as soon as it receives a non-empty group list. A view that has a tag cannot be switched to another. Callers should be able to set or change the tag at any time, with groups already received re-filtered at once and the progress bar left alone until groups arrive.

The comment on mTag says that only the tag constructor assigns it, and refresh reads mTag.getValue() for every group in the list. So a view built through the constructor that takes only a Context has a null mTag, and the first group in a non-empty list ends in a NullPointerException. The same probably holds for a view inflated from a layout. Even a view that does have a tag is tied to it, because refresh filters the incoming list into a local result and keeps nothing from which another tag's rows could be built.

A bare setter for mTag would fix only half of this. If the tag changed after the groups had arrived, the old rows would stay until someone called refresh again, and the caller would have to hold on to the full list for that. The view already has an mGroups field, declared as the user's group data, so I store the received list there and filter from it. I copy the list, so that a caller who later clears or reuses its own does not change what a tag switch shows. The filter moves into one private method, which both refresh and the new setter call, so the matching rule exists once.

Timing needs some care. Filtering also hides the progress bar, so setting a tag before any groups have arrived must not run it, or the view would look loaded and empty. An empty mGroups cannot tell "nothing received yet" from "received an empty list", hence a separate boolean that refresh sets. If groups arrive while the tag is still null, no group matches: the list is empty, the progress bar goes away as it does after any refresh, and the rows appear once a tag is set. Showing every group in that state would be the alternative, but this view is meant for the groups of one tag. Setting the tag back to null empties the list by the same rule.

Take five groups with tag values 1, 2, 1, 1, 2. With a tag of value 1, refresh keeps three of them today and still does. Without a tag, today's refresh throws on the first group; now it keeps none, and setting the tag of value 2 afterwards gives the two matching groups without a second refresh. The pager adapter that builds these views with a tag and then calls refresh gets the same rows as before.

Tests should pin down four things: a tag set before refresh leaves the progress bar visible; a tag set after refresh gives the right rows; switching from one tag to another works from the full list and not from the rows already filtered; and clearing the caller's list after refresh does not affect a later switch. The class comment and the one on mTag both describe a tag fixed at construction, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's groups of one tag in a pinned-header list, filled from outside through the
  * IGroupSyncListener callbacks rather than by loading data itself. refresh keeps only the groups
- * whose tag matches the tag given at construction, hands them to the adapter and hides the
+ * whose tag matches the view's current tag, hands them to the adapter and hides the
  * progress bar. The adapter also serves as the list's scroll listener, so extra scroll listeners
  * are routed through it. Item clicks are passed, with the tapped group, to an optional listener.
  */
@@ -37,8 +37,10 @@
 
     protected List<Group> mGroups = new ArrayList<>();//我的群聊数据
     private ProgressBar mProgressBar;
+    private boolean mGroupsReceived = false;//whether refresh has delivered any list yet, even an empty one
     /**
-     * Only the tag constructor assigns this, and refresh compares each group's tag with its value.
+     * Assigned by the tag constructor or setGroupTag. Only groups whose tag equals its value are
+     * shown; while it is null, no group is.
      */
     protected GroupTag mTag;
 
@@ -98,11 +100,30 @@
 
     @Override
     public void refresh(List<Group> groups) {
+        // All groups are kept, not only the matching ones, so that setGroupTag can filter again.
+        mGroups = new ArrayList<>(groups);
+        mGroupsReceived = true;
+        showGroupsOfTag();
+    }
+
+    /**
+     * Sets or changes the tag whose groups are shown. Groups already received are filtered again
+     * at once; before the first refresh the progress bar stays as it is.
+     * @param tag
+     */
+    public void setGroupTag(GroupTag tag) {
+        mTag = tag;
+        if (mGroupsReceived) {
+            showGroupsOfTag();
+        }
+    }
+
+    private void showGroupsOfTag() {
         List<Group> result = new ArrayList<>();
-        // Example: if mTag's value matches the tag of two out of five incoming groups, only those
+        // Example: if mTag's value matches the tag of two out of five received groups, only those
         // two are passed to the adapter.
-        for (Group group : groups) {
-            if (group.getTag() == mTag.getValue()) {
+        for (Group group : mGroups) {
+            if (mTag != null && group.getTag() == mTag.getValue()) {
                 result.add(group);
             }
         }
